The guide list never stops offering load-more. Once the server runs out of guides, every pull still sends another request and bumps the page number, and the footer never tells the user they have reached the end. When a page comes back empty, the list should show that there is nothing more and stop loading. A refresh should make load-more available again.

Today both gestures go through getData, which asks for the current page. In onSuccess the parsed list either replaces the adapter data when page is 0 or is appended to it, and then page is incremented without any condition. An empty reply is treated like any other. Take a load-more at page 2 that returns "[]". addData appends nothing, page becomes 3, and the footer is ready to load again. The next pull asks for page 3, gets "[]", and page becomes 4, and so on with no end. The user sees a footer that keeps spinning and finishing without ever saying the list is complete.

SmartRefreshLayout already has a no-more-data state for exactly this case, and the field refreshLayout, which this activity uses for setOnRefreshLoadMoreListener and autoRefresh, probably exposes it through setNoMoreData. An empty parsed list is the signal to turn that state on. I could compare the list size against a page size instead, but nothing here knows what page size the server uses, so an empty page is the only reliable end marker. While the state is on, page should not advance, because asking for later pages makes no sense. If a refresh comes back empty at page 0, setNewInstance gets an empty list, the empty layout shows, and no-more-data is set as well, so the user cannot pull up on an empty screen to trigger more requests.

The state has to be cleared somewhere, or after one refresh that reaches the end the list could never load more again. onRefresh already resets page to 0, so it is also where load-more gets turned back on, through the RefreshLayout that the listener receives. I clear it at the start of the refresh rather than in the reply. That way a refresh that fails still leaves load-more usable afterwards instead of stuck in the old end state.

GsonUtil.fromJsonList might return null for a body like "null". Today that null would reach addData and throw, and the catch would only swap the empty layout in. I turn null into an empty list so it takes the same end-of-list path. The comment on page says it advances after any parsed reply, which will no longer be true, so I update it to say it advances only when the reply brings at least one guide. The worked example in onSuccess about page going 0, 1, 2 still holds for non-empty replies.

With the change, a load-more at page 2 that returns "[]" leaves page at 2 and puts the footer into its no-more-data state, so later pull-ups send no requests. A pull-to-refresh then clears that state, sets page to 0 and loads from the start. A test should cover three cases. An empty reply on load-more must not increment page and must set no-more-data. A non-empty reply must still increment page. After a refresh, load-more must be enabled again.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The next page to request; it advances only after a reply parses, so the next load-more after
-     * a failed parse asks for the same page again.
+     * The next page to request; it advances only after a reply parses and brings at least one
+     * guide, so the next load-more after a failed parse asks for the same page again, and an empty
+     * reply ends load-more instead of moving on to later pages.
      */
     int page = 0;
     /**
@@ -90,6 +91,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        // A refresh starts over from the first page, so load-more is allowed again until a reply
+        // shows that the list has run out.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -104,6 +108,9 @@
             case RequestServer.GUILDLIST:
                 try {
                     List<TouristGuideBean> list = GsonUtil.fromJsonList(body, TouristGuideBean.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Example: a refresh sets page to 0, the reply replaces the list and page
                     // becomes 1; a load-more then requests page 1, appends the result, and page
                     // becomes 2.
@@ -113,7 +120,13 @@
                         adapter.addData(list);
                     }
                     adapter.setEmptyView(R.layout.include_empty);
-                    page++;
+                    if (list.isEmpty()) {
+                        // An empty page means the server has nothing more; the footer shows its
+                        // no-more-data state and load-more stops firing until the next refresh.
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        page++;
+                    }
                 } catch (Exception e) {
                     adapter.setEmptyView(R.layout.include_empty);
                 }
